Level 12 always starts the ball at a quarter of the width and 30% of the height. Anyone wanting a variant of this layout with a different starting point has to copy the whole setup. They must also remember to repeat the same numbers for the magic bar, or the bar ends up away from the ball. A comment warns about this coupling, but nothing enforces it.

The ball's starting point should be adjustable in one place, with the magic bar always following it. Values that would put the ball outside the window should be rejected. The default layout must stay exactly as it is.

Today `initialize()` builds the ball with `winSize.width/4` and `winSize.height *.3f`. A few lines later it writes the same two expressions again to place the magic bar, then subtracts half the ball's height and half the bar's height. A comment above the ball says the 0.3 factor must match the bar's y. That shows the author already knew the two numbers are one fact written twice. The x coordinate is duplicated the same way, and no comment covers it.

The class is built to be extended. Most of its fields are protected and `initialize()` is a protected method called from the constructor. Even so, a subclass that wants the ball higher or further right gets no help. It must override `initialize()` entirely and re-derive the bar position itself, and that is exactly the step the comment warns is easy to get wrong. The real gap is that the start point is not a named piece of the level. It is two literals repeated in two statements.

I want the start point to exist once, as two protected float fractions of the window: `ballXFactor` at .25f and `ballYFactor` at .3f. A `ballStart()` method turns them into a `CGPoint` in window coordinates. `initialize()` uses that point both for the `Ball` constructor and for a small `placeMagicBarUnderBall(start)` method that holds the existing bar formula. The bar's y then derives from the same point by construction, so the "must match" comment can go. I replace it with a comment that says the bar follows the start point.

I considered a constructor that takes the fractions. Callers construct the level only as `new Level12(winSize)`, and there is no precedent in this class for level options arriving through the constructor. Protected fields fit the existing style better. A subclass can set `ballYFactor` in its own `initialize()` override and then call `super.initialize()`. Because the parent's field initializers have already run when the constructor invokes `initialize()`, that assignment sticks. A subclass field initializer would not work for this, since those run after the super constructor. I will say so in the comment on the fields so nobody tries that route.

The default behaviour must be identical. Multiplying a float by .25f is exact, just as dividing by 4 is, so `winSize.width * ballXFactor` gives the same value as `winSize.width/4`. The y expression is unchanged in substance: `winSize.height * .3f`. Take a 900×600 window. Today the ball is created at (225, 180) and the bar at x 225, y 180 − ball.height/2 − magicBar.height/2. With the new lines and default fractions, `ballStart()` returns (225, 180) and the bar lands at the same spot. If a subclass sets `ballYFactor` to .5f, the ball starts at (225, 300) and the bar moves up with it to 300 − ball.height/2 − magicBar.height/2. No second number needs touching.

For edge cases, a fraction outside 0 to 1 would put the ball outside the window and the bar with it, which is never a valid layout. `ballStart()` therefore throws an `IllegalArgumentException` when either fraction is out of range. I write the test as a negated "between 0 and 1" check so that NaN, which fails every comparison, is rejected too. The boundaries 0 and 1 are accepted. They put the ball's centre on an edge, which is odd but not meaningless. Rejecting them would be an arbitrary choice. The bar can still end up partly below the floor when the y fraction is very small. I cannot clamp that here, because moving the ball afterwards would need access to its sprite, and this class never touches it. I leave that as the caller's concern.

Several things stay as they are. The tablero position, the bouncer, the two laser sprites and the three target points do not depend on the ball and are untouched. The worked example in the comment above `punt1` stays true. `World.scene` still receives the same arguments in the same order. The header comment says the ball sits at 30% of the height; that becomes "by default" so it stays accurate.

A test should pin down two things. First, a default `Level12` on a 900×600 size yields a start point of exactly (225, 180), with the bar's x equal to the ball's x. Second, a subclass that sets `ballYFactor` to .5f before `super.initialize()` gets a start y of 300, and the bar sits ball.height/2 + magicBar.height/2 below it. A third case should check that a fraction of 1.5f or NaN raises the exception from `ballStart()`.

Nothing outside this class has to change. `GameLayer` and `World` keep calling the one-argument constructor and get the same level they get today.

@@ -1,5 +1,6 @@
 /*
- * Lays out level 12 with the ball low, at 30% of the height, and MAXANADIR of 1. It adds a floor
+ * Lays out level 12 with the ball low, by default at 30% of the height, and MAXANADIR of 1. The
+ * magic bar always follows the ball's start point. It adds a floor
  * bouncer at the horizontal centre and a two-sprite laser at the top-right corner, stored in their
  * World slots before World.scene receives level number 12.
  */
@@ -32,6 +33,11 @@
 	CGPoint punt1, punt2, punt3; //puntuaciones con las que se gana
 	
 	protected int MAXANADIR = 1;
+	// Start point of the ball as fractions of the window (0 to 1). The magic bar is always placed
+	// directly under it. A subclass may change these in its initialize() before calling
+	// super.initialize(); its own field initializers run too late.
+	protected float ballXFactor = .25f;
+	protected float ballYFactor = .3f;
 	protected CCSprite[] ExtraObjects = new CCSprite[World.MAXEXTRAELEMENTS];
 	protected CGSize winSize; 
 	
@@ -42,13 +48,13 @@
     }
     
     protected void initialize(){
-    	// The 0.3 factor here must match the magic bar's y so the bar stays directly under the
-    	// ball.
-    	ball = new Ball (winSize, winSize.width/4,winSize.height *.3f);
+    	// The magic bar is placed from the same start point, so it stays directly under the
+    	// ball whatever ballXFactor and ballYFactor hold.
+    	CGPoint start = ballStart();
+    	ball = new Ball (winSize, start.x, start.y);
     	magicBar = new MagicBar (winSize);
     	tablero = new Tablero (winSize);
-    	magicBar._CCSprite.setPosition(winSize.width/4, winSize.height *.3f - ball.height/2
-    			-magicBar.height/2); //cojemos las variables manualmente
+    	placeMagicBarUnderBall(start);
 		tablero._CCSprite.setPosition(winSize.width - tablero.height/2, winSize.height/2);
     	
     	//NUEVOS OBJETOS NIVEL:
@@ -71,4 +77,22 @@
     	punt2= CGPoint.ccp(winSize.width*3/4, winSize.height*.95f-winSize.height/4);
     	punt3= CGPoint.ccp(winSize.width*3.5f/4, winSize.height*.95f-winSize.height/3);
     }
+    
+    /*
+     * Start point of the ball in window coordinates, taken from ballXFactor and ballYFactor.
+     * Fractions outside 0 to 1 (or NaN) would put the ball off screen and are rejected.
+     */
+    protected CGPoint ballStart(){
+    	if (!(ballXFactor >= 0 && ballXFactor <= 1 && ballYFactor >= 0 && ballYFactor <= 1))
+    		throw new IllegalArgumentException("Level12: ball factors must lie between 0 and 1");
+    	return CGPoint.ccp(winSize.width * ballXFactor, winSize.height * ballYFactor);
+    }
+    
+    /*
+     * Puts the magic bar directly under a ball that starts at the given point.
+     */
+    protected void placeMagicBarUnderBall(CGPoint start){
+    	magicBar._CCSprite.setPosition(start.x, start.y - ball.height/2
+    			-magicBar.height/2); //cojemos las variables manualmente
+    }
 }
